In the good-things list, the result of a like, unlike or delete can land on the wrong item. Each request remembers the row position from when the row was drawn. If the list changes before the answer arrives, another item is overwritten or removed, or the callback fails on a missing position. A reused row can also show another item's like count.

Results should always apply to the item the user acted on, and be ignored for the list if it is gone. Rows should show the server's count after every successful vote, and fall back to the stored like state after a failed one, including from the sheet.

The like handler, the sheet's like button and the sheet's delete button all share one weakness. They capture `position` when the row is bound and use it again when a network call returns. That number is only correct while the list keeps its shape, and nothing in these callbacks checks that it still does.

Deleting is the easiest case to follow. Take a list A, B, C, D. The user starts deleting A, swipes the sheet away, and opens the sheet for C, which was bound at position 2. A's deletion then completes and the list becomes B, C, D. The user now deletes C, the server removes C, and the callback runs `data.removeAt(2)`, which takes D off the screen and leaves C there. If the list had been just A and C, the same sequence calls `removeAt(1)` on a list of one element and throws.

Voting goes wrong in the same way, but more quietly. Suppose the user likes C at position 2 while it has 5 likes, and A disappears before the answer arrives with 6. The present callback runs `data[position] = ActivityItemModel(result)` with position 2, so D is overwritten. The list then holds B, C with 5 likes, and C with 6 likes. With a lookup by id, C is found at index 1 and the list becomes B, C with 6 likes, D.

There is a second kind of stale reference, which is the `holder`. Both vote callbacks post the new count to `holder.likeNumText`, but a RecyclerView reuses holders. If the user scrolls while the vote is running, that holder may already show a different item, and C's count of 6 is painted onto a row that has nothing to do with C. Correcting only the index would leave this in place, so the redraw has to be addressed to the item as well.

The item's id is the natural key. The vote and delete calls already send `ugcContent.id`, and the like cache is written under the id in the result. I therefore add a small `positionOf` that searches the list for the entry with the same id at the moment it is needed. The alternative of asking the holder for its current adapter position does not help once the holder has been rebound, because it then reports the position of some other item.

For the redraw I let the adapter find the row through `notifyItemChanged`, and not through a holder kept by the callback. A plain `notifyItemChanged(index)` would bind the whole row again after every successful vote, which resets the body text and probably folds an expanded one. I pass the like state as a payload instead, and override the three-argument `onBindViewHolder` so that a Boolean payload touches only the icon and the count. Any other payload list, including an empty one, goes to the full bind through `super`.

The payload carries the like state itself because the sheet needs it. Its button shows the liked icon as soon as it is tapped, before anything is stored, so reading the cache at that point could draw the old icon. When several payloads arrive for one row in the same pass, the last one is the most recent state, so that is the one I take. A row that is off screen simply gets a full bind when it next appears.

The two vote paths differ only in what happens around them, so I put the request into one private `sendVote` with an optional callback that the sheet uses to dismiss itself. On success it stores the like state, replaces the list entry if it is still present, and asks for the redraw. The store happens even when the item has left the list, because the vote did succeed and the item may come back later.

Neither vote call currently asks for a particular thread, which is why the view updates go through `post`, while the write to `data` happens on whatever thread delivers the result. A search by index followed by a write must not race with changes made on the main thread, and `notifyItemChanged` belongs there too. `sendVote` therefore uses `observeOn(AndroidSchedulers.mainThread())`, as the delete call already does, and the `post` calls are no longer needed.

Failure handling becomes the same for both paths. The row's like button already rebinds its row after an error, although by the old position. The sheet only logs the error and dismisses, so the row keeps a liked icon for a vote that never happened. Now both redraw from the stored state and the list entry. If C has 5 likes and an unlike fails, the row briefly shows 4 and then returns to 5 with the icon from the cache.

One visible difference on success deserves attention. Today an unlike keeps the locally lowered number and ignores the count in the result until the row is bound again. With the shared redraw, the row shows the returned count at once, for likes and unlikes alike. That entry is already what goes into `data`, so the screen and the list now agree sooner.

The immediate feedback on the row's own like button can keep using `holder`, because at the moment of the tap that holder is the one being touched. The number it lowers should still come from the current list entry, since the captured `ugcContent` may be older than the last vote result. I look it up by id and fall back to the captured item if the lookup finds nothing. An item with 5 likes still shows 4 straight away.

With position and holder gone from the callbacks, `showReplyOptions` needs only the content item, so its four calls in the bind become simpler. It is private, so no other file is affected. The fragment that builds this adapter from a mutable list and a context keeps working as it is. One limit remains: if the same id were in the list twice, only the first entry would be updated, and I accept that because an id should identify one item.

A test should hold back the vote result, remove an earlier row, and then release the result, checking that the voted item is replaced and its neighbour is untouched. The same arrangement for delete should check that the right item goes, and that nothing is removed or thrown when the item has already left the list. A failed vote from the sheet should end with the icon matching the stored state. It is also worth binding with a Boolean payload and checking that the body text is left alone.

@@ -100,6 +100,51 @@
     }
 
     /**
+     * Rows move while requests are running, so an item is always looked up again by its id.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private fun positionOf(ugcContent: UgcContent): Int {
+        return data.indexOfFirst { it.ugcContent?.id == ugcContent.id }
+    }
+
+    /**
+     * Redraws only the like icon and count of the row that shows this item now, if there is one.
+     */
+    private fun redrawLikeState(ugcContent: UgcContent, liked: Boolean) {
+        val index = positionOf(ugcContent)
+        if (index >= 0) {
+            notifyItemChanged(index, liked)
+        }
+    }
+
+    /**
+     * Sends the vote and applies its outcome to the item itself, wherever it is by then.
+     * onFinished runs on the main thread after success and after failure.
+     */
+    private fun sendVote(ugcContent: UgcContent, liked: Boolean, onFinished: () -> Unit = {}) {
+        authManager.voteUgcContentAsync(ugcContent.id, liked)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    // The cache is written only on success, even if the item has left the list.
+                    SP.getInstance().PutData(context, "${result.id}good_thing", liked)
+                    val index = positionOf(ugcContent)
+                    if (index >= 0) {
+                        data[index] = ActivityItemModel(result)
+                    }
+                    redrawLikeState(ugcContent, liked)
+                    onFinished()
+                },
+                { throwable ->
+                    Log.e("GoodThingListAdapter", "sendVote: " + throwable.message)
+                    // The cache and the item are unchanged, so the row goes back to them.
+                    val cached = SP.getInstance().GetData(context, "${ugcContent.id}good_thing", false) as Boolean
+                    redrawLikeState(ugcContent, cached)
+                    onFinished()
+                })
+    }
+
+    /**
      * Views are looked up once for each inflated row. The collapsible text is set up here, and
      * onBindViewHolder fills in each item's values.
      */
@@ -155,6 +200,21 @@
         return GoodThingViewHolder(view)
     }
 
+    /**
+     * A Boolean payload is the like state sent by redrawLikeState. It touches only the icon and
+     * the count, so the rest of the row stays as it is. The last payload is the newest one.
+     */
+    override fun onBindViewHolder(holder: GoodThingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val liked = payloads.lastOrNull() as? Boolean
+        val ugcContent = data[position].ugcContent
+        if (liked == null || ugcContent == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.LikeImg.setImageResource(if (liked) R.drawable.ic_liked else R.drawable.ic_unlike)
+        holder.likeNumText.text = ugcContent.likes.toString()
+    }
+
     override fun onBindViewHolder(holder: GoodThingViewHolder, position: Int) {
         // When an item has no content, or its type is not GOOD_THING, the holder keeps whatever it
         // showed for its previous item.
@@ -163,14 +223,14 @@
 
             // Tap and long press on the row or the body all open the same sheet. The long-press
             // handlers return true so the press is consumed.
-            holder.root.setOnClickListener { showReplyOptions(holder, ugcContent, position) }
+            holder.root.setOnClickListener { showReplyOptions(ugcContent) }
             holder.root.setOnLongClickListener {
-                showReplyOptions(holder, ugcContent, position)
+                showReplyOptions(ugcContent)
                 true
             }
-            holder.contentText.setOnClickListener { showReplyOptions(holder, ugcContent, position) }
+            holder.contentText.setOnClickListener { showReplyOptions(ugcContent) }
             holder.contentText.setOnLongClickListener {
-                showReplyOptions(holder, ugcContent, position);
+                showReplyOptions(ugcContent)
                 true
             }
             // An empty topic hides the label, but its text is still set to "# ".
@@ -243,34 +303,17 @@
                 }
                 // liked now holds the state to send to the server.
                 liked = !liked
-                // Unliking lowers the shown count at once from the item at this position, so 5
+                // Unliking lowers the shown count at once from the item's current list entry, so 5
                 // likes shows 4. Liking waits for the server's count.
                 if (!liked) {
-                    holder.likeNumText.setText((data[position].ugcContent!!.likes - 1).toString())
+                    val current = data.getOrNull(positionOf(ugcContent))?.ugcContent ?: ugcContent
+                    holder.likeNumText.setText((current.likes - 1).toString())
                 }
                 // The animation plays on every tap, whatever the request's outcome.
                 val animation = AnimationUtils.loadAnimation(context, R.anim.like_anim)
                 holder.LikeImg.startAnimation(animation)
-                // The callback is not moved to the main thread here, so view updates go through
-                // post. On failure the row is bound again from the unchanged cache and item.
-                authManager.voteUgcContentAsync(ugcContent.id, liked).subscribe(
-                    { result ->
-                        data[position] = ActivityItemModel(result)
-                        // The cache is written only on success and is keyed by the returned id.
-                        // After a failure, the next tap reads the old state again.
-                        SP.getInstance().PutData(context, "${result.id}good_thing", liked)
-                        // Only a like updates the count from the result. An unlike keeps the
-                        // locally decremented value.
-                        if (liked) {
-                            holder.LikeImg.post {
-                                holder.likeNumText.setText(result.likes.toString())
-                            }
-                        }
-                    },
-                    { throwable ->
-                        Log.e("GoodThingListAdapter", "onBindViewHolder: " + throwable.message)
-                        holder.LikeImg.post { notifyItemChanged(position) }
-                    })
+                // This holder may show another item when the vote returns, so it is not passed on.
+                sendVote(ugcContent, liked)
 
 
             }
@@ -284,7 +327,7 @@
     /**
      * A signed-out user gets a navigation event toward the login page and sees no sheet.
      */
-    private fun showReplyOptions(holder: GoodThingViewHolder, ugcContent: UgcContent, position: Int) {
+    private fun showReplyOptions(ugcContent: UgcContent) {
         if (!authManager.isUserSignedIn) {
             EventBus.getDefault().post(
                 NavigationEvent(
@@ -321,29 +364,11 @@
             dialog?.dismiss()
         }
 
-        // This button always sends a like and sets the liked icon at once, without checking the
-        // cached state.
-        dialog?.findViewById<Button>(R.id.btn_like)?.let {
-            it.setOnClickListener { v ->
-                holder.LikeImg.setImageResource(R.drawable.ic_liked)
-                authManager.voteUgcContentAsync(ugcContent.id, true).subscribe(
-                    { result ->
-                        data[position] = ActivityItemModel(result)
-                        // On success it caches true under the returned id, posts the new count to
-                        // the row, and closes the sheet.
-                        SP.getInstance().PutData(v.context, "${result.id}good_thing", true)
-                        holder.LikeImg.post {
-                            holder.likeNumText.setText(result.likes.toString())
-                        }
-                        dialog?.dismiss()
-                    }
-                ) { throwable ->
-                    Log.e("GoodThingListAdapter", "onBindViewHolder: " + throwable.message)
-                    // On failure the icon stays liked. The error is only logged before the sheet
-                    // closes.
-                    dialog?.dismiss()
-                }
-            }
+        // This button always sends a like and shows the liked icon at once, without checking the
+        // cached state. The sheet closes whether the vote succeeds or fails.
+        dialog?.findViewById<Button>(R.id.btn_like)?.setOnClickListener {
+            redrawLikeState(ugcContent, true)
+            sendVote(ugcContent, true) { dialog?.dismiss() }
         }
         dialog?.findViewById<Button>(R.id.btn_delete)?.let {
             // Delete is shown only when the item's author is the signed-in user.
@@ -354,10 +379,13 @@
                     .subscribe(
                         {
                             dialog?.dismiss()
-                            // The row is removed at the position captured when the sheet was
-                            // opened, and then the whole list is redrawn.
-                            data.removeAt(position)
-                            notifyDataSetChanged()
+                            // The item may have moved or gone since the sheet was opened, so it
+                            // is looked up again. The whole list is redrawn after a removal.
+                            val index = positionOf(ugcContent)
+                            if (index >= 0) {
+                                data.removeAt(index)
+                                notifyDataSetChanged()
+                            }
                         },
                         { throwable ->
                             DiveToast.handleError(v.context, throwable)
